The import of statistics left by earlier versions is decided twice, in fetchOlderValue and in the one-time corruption check, and the two do not agree. The check marks the install time unknown (-1) whenever the old open counter parses and the analytics value does not. That includes a counter of 0, where the restore itself keeps 0 so that fetch can stamp a real time. The parsing is also brittle. A counter or install value with surrounding whitespace is rejected. A negative count is accepted. An analytics value of 0 or below is taken as an install time.

Both paths should judge the legacy data by one set of rules, and those rules should accept only sensible values.

Two methods read the legacy sources today: the "AppOpenCounter" setting and analytics visitor variable 2. fetchOlderValue starts from a fresh holder and decodes the counter into mVisitCount. If that fails, it leaves both fields at 0 and never asks analytics. If it succeeds, it decodes the analytics value into mInstallTime. When that second decode fails, it keeps 0 for zero visits and writes -1 otherwise. fixCorruptFirstInstallData runs while checkIfUserDatabaseIsCorrupt is set. It decodes both values only to see whether they parse and throws the numbers away. It writes -1 when the analytics value fails and the counter succeeds, then clears the flag and saves.

The two methods probe the same data and reach different answers. Take a counter of "0" with no usable analytics value. fetchOlderValue gives visit count 0 and install time 0, and fetch later stamps the current time because only 0 triggers stamping. fixCorruptFirstInstallData overwrites the install time with -1 in the same case, and it does so regardless of what is stored. That may be a time fetch has already stamped. After that, fetch leaves the -1 alone for good. A user who never opened the old version is recorded as having an unknown install time.

The root cause is the duplication. Each method has its own try/catch around Long.decode and its own notion of "restore success". One encodes the zero-visit exception and the other does not. I will not patch the condition in fixCorruptFirstInstallData alone, because the two copies would drift again. I want a single place that reads the legacy sources and answers the questions both methods ask. What visit count did the old version leave? Which install time should a restore store? Is the install time known to be lost?

I am putting that in a private static nested class, LegacyStats, inside UserStatsData. It holds the context and the tracker, and it reads each source at most once per instance. The counter is read through the same new Settings("AppOpenCounter").ReadSettings(context) call as today, still inside a try that treats any exception as "no value". The analytics value is read through the same getVisitorCustomVar(2) call. I keep that call outside any try, as it is now, so an exception from the tracker still propagates as before. I mark the install time as read only after the call returns.

The analytics read stays lazy, and that matters. fetchOlderValue currently never consults analytics when the counter fails, and its comment says so. If the class read both sources in its constructor, analytics would be called in a case where it is not called today. visitCount() and installTime() are therefore separate accessors, and installTime() runs only when a decision needs it. In the corruption check this means analytics is no longer consulted when the counter is missing or zero. The missing-counter case never led to a change before either, so nothing observable depends on that read there.

The shared decisions are restoredInstallTime() and installTimeLost(). restoredInstallTime() is called only after a usable count exists. It returns the analytics value when that is usable. Otherwise it returns 0 for zero earlier visits and -1 for any other count, which is exactly the rule fetchOlderValue applies today. installTimeLost() returns false for a missing counter or a count of 0. Otherwise it returns true when there is no usable install time. That is precisely the case where restoredInstallTime() answers -1, so the corruption check writes -1 only where a fresh restore would also write -1.

Parsing goes through one helper, parseLegacyNumber(value, minimum). It keeps Long.decode, so decimal, "0x" hex and leading-zero octal are still accepted. It trims the value first and returns null for a null value, an unreadable value or one below the minimum. The counter minimum is 0, because a negative open count is meaningless and would otherwise be fed into fetch's arithmetic. The install time minimum is 1. Stored times use 0 as "not yet stamped" and -1 as "unknown", so a legacy 0 or negative number is not a real install time. Today a legacy install value of "0" with a counter of "4" stores 0, and the next fetch stamps the current time. That claims the user installed just now despite four earlier visits. With the minimum, the same input gives -1, which is the honest answer.

Some worked examples follow. A counter of "5" with analytics "abc" gives count 5 and install -1 today, and the same after the change. A counter of "12" with analytics "1350000000" gives count 12 and install 1350000000 both ways. A counter of " 12" with a stray space makes Long.decode throw today, so the restore keeps count 0 and install 0. The trimmed parse gives count 12, and the install time follows the analytics value. A counter of "-3" gives count -3 today. After the change it is treated as unreadable, so both fields stay 0 and analytics is not read. In the corruption check, a counter of "0" with analytics null now leaves the stored install time untouched instead of forcing -1.

fetchOlderValue itself shrinks to initData(), building the helper and, when the count is usable, copying it and restoredInstallTime() into userData. The failure branch no longer needs explicit zeroing. initData() creates a new StatsInfo whose four fields start at 0, so install time and visit count are already 0. I am moving the comments from the old catch blocks onto the helper's accessors, where the rules now live, including the note that fetch leaves -1 alone. That way no comment describes logic that has moved.

fixCorruptFirstInstallData keeps its shape. It runs while the flag is set, may write -1, then clears checkIfUserDatabaseIsCorrupt and calls saveData() in every case. The only change is that the condition comes from installTimeLost(). The stored format is untouched: wObject and rObject still write and read the same fields in the same order. getInfoMap keeps its keys, so nothing a server or saved data relies on shifts.

The file header says fixCorruptFirstInstallData marks -1 "when the counter parses but the analytics value does not". That becomes false, so I am rewording it to say the counter must show earlier visits and the analytics value must give no usable install time. I am also saying both paths go through the shared reader. The javadoc on safeGoogleAnalyticsTracker says it is used only to read visitor variable 2. That stays true, but it is now handed to the helper, and I note that too.

Callers are unaffected in signature. UserData constructs the object with a context and the tracker exactly as before. Alerts, Home and Lead only read getData(), and Drip calls updateLastActionTime() before reading getData(), whose values come from the same fields. The launch test checks that a fresh install's mInstallTime lies within 60 seconds of the first run. That still holds: for a new install without the setting, the counter is unreadable, install time stays 0 and fetch stamps it.

Tests should pin several cases. A counter of "0" with no analytics value must leave an already stamped install time alone through the corruption check. The restore and the check must agree on -1 for a positive count without a usable install time. A negative or whitespace-padded counter must be rejected or accepted as described. A legacy install value of "0" alongside earlier visits must yield -1 rather than a fresh stamp.

@@ -2,9 +2,11 @@
  * Keeps app usage statistics: install time, last open, visit count, and a visit count carried over
  * from earlier versions. fetch builds a new value from a copy of the stored one. It counts a visit
  * only when more than 30 minutes have passed since updateLastActionTime. fetchOlderValue rebuilds
- * the data from the "AppOpenCounter" setting and the analytics visitor variable 2.
+ * the data from the "AppOpenCounter" setting and the analytics visitor variable 2. Both sources
+ * are read through LegacyStats, so the restore and the corruption check apply the same rules.
  * fixCorruptFirstInstallData runs its check once, on the first isSynced call, and marks install
- * time as -1 when the counter parses but the analytics value does not.
+ * time as -1 when the counter shows earlier visits but the analytics value gives no usable
+ * install time.
  */
 package prireto.google.nexus4;
 
@@ -17,7 +19,7 @@
 
 public class UserStatsData extends UserInfoHandler<UserStatsData.UserStatsInfo, UserStatsData.UserStatsInfo.StatsInfo> {
 	/**
-	 * Used only to read visitor custom variable 2.
+	 * Handed to LegacyStats, which uses it only to read visitor custom variable 2.
 	 */
 	private SafeGoogleAnalyticsTracker safeGoogleAnalyticsTracker;
 	public static class UserStatsInfo extends UserInfoHolder<UserStatsInfo.StatsInfo>
@@ -113,6 +115,121 @@
 		}
 	}
 	
+	/**
+	 * The statistics that earlier versions left behind: the "AppOpenCounter" setting and the
+	 * analytics visitor variable 2. fetchOlderValue and fixCorruptFirstInstallData both judge the
+	 * legacy data through this class, so a value that one of them accepts the other accepts too.
+	 * Each source is read at most once per instance, and the analytics value only when a decision
+	 * needs it.
+	 */
+	private static class LegacyStats
+	{
+		/** Setting in which earlier versions counted app opens. */
+		private static final String VISIT_COUNTER_SETTING = "AppOpenCounter";
+		/** Analytics visitor variable in which earlier versions kept the install time. */
+		private static final int INSTALL_TIME_VISITOR_VAR = 2;
+
+		private final Context context;
+		private final SafeGoogleAnalyticsTracker tracker;
+
+		private boolean visitCountRead = false;
+		private Long visitCount = null;
+		private boolean installTimeRead = false;
+		private Long installTime = null;
+
+		LegacyStats(Context context, SafeGoogleAnalyticsTracker tracker)
+		{
+			this.context = context;
+			this.tracker = tracker;
+		}
+
+		/**
+		 * Visits counted by earlier versions, or null when the setting is missing, cannot be read
+		 * or holds a negative number.
+		 */
+		Long visitCount()
+		{
+			if(!visitCountRead)
+			{
+				String s;
+				try{
+					s = new Settings(VISIT_COUNTER_SETTING).ReadSettings(context);
+				} catch (Exception e)
+				{
+					s = null;
+				}
+				visitCount = parseLegacyNumber(s, 0);
+				visitCountRead = true;
+			}
+			return visitCount;
+		}
+
+		/**
+		 * Install time kept by earlier versions, or null when the analytics value is missing,
+		 * cannot be read or is not a positive number. 0 and -1 already mean "not stamped" and
+		 * "unknown" in the stored data, so they are never taken from analytics.
+		 */
+		Long installTime()
+		{
+			if(!installTimeRead)
+			{
+				installTime = parseLegacyNumber(tracker.getVisitorCustomVar(INSTALL_TIME_VISITOR_VAR), 1);
+				installTimeRead = true;
+			}
+			return installTime;
+		}
+
+		/**
+		 * Install time to store after restoring from earlier versions. Call only when visitCount
+		 * is not null. A usable analytics value is taken as it is. Without one, zero earlier
+		 * visits give 0, so the next fetch stamps it with the current time. Any other count gives
+		 * -1, which marks it unknown, and fetch leaves it alone because only 0 triggers stamping.
+		 */
+		long restoredInstallTime()
+		{
+			Long restored = installTime();
+			if(restored != null)
+				return restored.longValue();
+			if(visitCount().longValue() == 0)
+				return 0;
+			return -1;
+		}
+
+		/**
+		 * True when earlier versions counted visits but left no usable install time, the case in
+		 * which restoredInstallTime answers -1. A missing counter or a count of 0 never means a
+		 * lost install time, and the analytics value is not read for them.
+		 */
+		boolean installTimeLost()
+		{
+			Long count = visitCount();
+			if(count == null || count.longValue() == 0)
+				return false;
+			return installTime() == null;
+		}
+
+		/**
+		 * Reads a legacy number the way Long.decode does (decimal, "0x" hex or leading-zero octal)
+		 * after trimming surrounding whitespace, so " 12" gives 12. Returns null for a missing or
+		 * unreadable value and for one below the given minimum.
+		 */
+		private static Long parseLegacyNumber(String value, long minimum)
+		{
+			if(value == null)
+				return null;
+			long parsed;
+			try{
+				parsed = java.lang.Long.decode(value.trim());
+			} catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if(parsed < minimum)
+				return null;
+			return parsed;
+		}
+	}
+	
 	public UserStatsData(Context ctx, SafeGoogleAnalyticsTracker safeGoogleAnalyticsTracker) {
 		this(ctx, safeGoogleAnalyticsTracker, null);
 	}
@@ -135,28 +252,11 @@
 		// Some of user's data is corrupt 
 		// we need to fix that after the first valid Data restored from analytics
 		if(serializedData.checkIfUserDatabaseIsCorrupt){
-			// Both probes only test whether the values parse; the parsed numbers are discarded.
-			boolean visitCountResotreSuccess = true; 
-			boolean firstRunResotreSuccess = true; 
-			
-			try{
-				String s = new Settings("AppOpenCounter").ReadSettings(this.context);
-				java.lang.Long.decode(s);
-			} catch (Exception e)
-			{
-				visitCountResotreSuccess = false;
-			}
-			
-			String installFromAnlytics = safeGoogleAnalyticsTracker.getVisitorCustomVar(2);
-			try{
-				java.lang.Long.decode(installFromAnlytics);
-			} catch (Exception e)
-			{
-				firstRunResotreSuccess = false;
-			}
-			// Install time becomes -1 only for a readable counter with an unreadable analytics
-			// value. The flag is cleared and saved in every case.
-			if(firstRunResotreSuccess == false && visitCountResotreSuccess == true)
+			// Applies the same rule as fetchOlderValue: install time becomes -1 only when earlier
+			// versions counted visits but left no usable install time. A counter of 0 keeps the
+			// stored install time. The flag is cleared and saved in every case.
+			LegacyStats legacy = new LegacyStats(this.context, safeGoogleAnalyticsTracker);
+			if(legacy.installTimeLost())
 				serializedData.userData.mInstallTime = -1;
 			serializedData.checkIfUserDatabaseIsCorrupt = false;
 			saveData();
@@ -164,38 +264,16 @@
 	}
 
 	@Override
-	protected void fetchOlderValue(){ 
-		boolean visitCountResotreSuccess = true; 
-		// Starts from a fresh holder, discarding current stats.
+	protected void fetchOlderValue(){
+		// Starts from a fresh holder, discarding current stats, so install time and visit count
+		// stay 0 when the counter cannot be used. Analytics is then not consulted at all.
 		initData();
-		try{
-			String s = new Settings("AppOpenCounter").ReadSettings(this.context);
-			// Long.decode accepts decimal, "0x" hex or leading-zero octal; "12" gives 12. A null
-			// setting throws and lands in the catch.
-			serializedData.userData.mVisitCount = java.lang.Long.decode(s);
-		} catch (Exception e)
-		{
-			// On a counter failure, analytics is not consulted at all.
-			serializedData.userData.mInstallTime = 0;
-			serializedData.userData.mVisitCount = 0;
-			visitCountResotreSuccess = false;
-		}
-		
-		if(visitCountResotreSuccess)
-		{
-			String installFromAnlytics = safeGoogleAnalyticsTracker.getVisitorCustomVar(2);
-			try{
-				serializedData.userData.mInstallTime = java.lang.Long.decode(installFromAnlytics);
-			} catch (Exception e)
-			{
-				// With zero visits, install time stays 0, so the next fetch stamps it with the
-				// current time. Otherwise -1 marks it unknown, and fetch leaves it alone because
-				// only 0 triggers stamping.
-				if(serializedData.userData.mVisitCount == 0)
-					serializedData.userData.mInstallTime = 0;
-				else
-					serializedData.userData.mInstallTime = -1;
-			}
+		LegacyStats legacy = new LegacyStats(this.context, safeGoogleAnalyticsTracker);
+		Long restoredVisitCount = legacy.visitCount();
+		if(restoredVisitCount != null)
+		{
+			serializedData.userData.mVisitCount = restoredVisitCount.longValue();
+			serializedData.userData.mInstallTime = legacy.restoredInstallTime();
 		}
 		super.fetchOlderValue();
 	}
